Reading stored metrics back fails badly when a stored row is damaged. An unreadable record surfaces as a bare parse error that names neither the metric nor its vehicle. An empty record quietly comes back as "nothing waiting", or as a null entry in the per-vehicle list. Both reads should fail clearly, naming the metric and SMRF id, so a stuck queue can be traced to its row.

Both read paths on the metric queue, `nextRecord` and `getRecordsForSmrf`, pass `entity.record` straight to `GSON.fromJson`. That call has two failure modes, and the store handles neither. Malformed text throws a `JsonSyntaxException` whose message only describes the parse position. The `MetricEntity` already carries `bleMetricId` and `smrfId`, yet nothing in the exception says which row broke. Empty or null text is worse, because Gson returns null for it instead of throwing.

For `nextRecord`, that null is indistinguishable from "no metric waits", which is exactly what its comment promises a null means. The sender probably treats that as an empty queue, so the bad row stays at the head and nothing behind it is ever sent. For `getRecordsForSmrf`, the null goes into the list, and the failure shows up later as a NullPointerException far from the cause.

I will route both reads through one private decoding step, because they should behave the same. That step catches `JsonSyntaxException` and rethrows a new `JsonSyntaxException` with a message naming the stored metric and its SMRF id, keeping the original as cause. It also treats a null decode result as a failure with its own message. I keep the exception type rather than switching to `IllegalStateException`, so any caller that already catches Gson's syntax error keeps working. Besides the new messages, the behavioural change is that empty stored records now throw instead of posing as an empty queue or a null list entry.

I considered skipping bad rows silently instead. That would hide data loss, and `nextRecord` would keep returning the same head anyway, since skipping there means deleting, which is not a read method's job. Failing loudly with the row's identity is the honest fix for the error-handling gap. Deciding what to do with the row is left to the caller.

Two examples show the difference. A row with `bleMetricId` "42", `smrfId` "A1" and record "{bad" currently throws a Gson syntax error that mentions neither value. Afterwards it throws "Stored metric 42 for SMRF A1 is not a valid metric record" with the Gson error as cause. The same row with an empty record currently makes `nextRecord` return null. Afterwards it throws "Stored metric 42 for SMRF A1 has no stored record".

A null entity from `findFirst` still yields null from `nextRecord`, so that comment remains true. The change also needs an import of `com.google.gson.JsonSyntaxException`. A test should pin down three things: a valid record decodes unchanged, malformed text throws with both ids in the message and the cause kept, and an empty record throws rather than returning null.

@@ -4,6 +4,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +66,36 @@
      */
     public MetricRecord nextRecord() {
         MetricEntity entity = database.connection.where(MetricEntity.class).findFirst();
-        return entity != null ? GSON.fromJson(entity.record, MetricRecord.class) : null;
+        return entity != null ? decode(entity) : null;
     }
 
     public List<MetricRecord> getRecordsForSmrf(String smrfId) {
         List<MetricRecord> records = new ArrayList<>();
         for (MetricEntity entity : database.connection.where(MetricEntity.class).equalTo("smrfId", smrfId).findAll()) {
-            records.add(GSON.fromJson(entity.record, MetricRecord.class));
+            records.add(decode(entity));
         }
         return records;
+    }
+
+    /**
+     * Reads the record stored in the entity. Stored text that is no record, or is empty, fails
+     * with a message naming the metric and its SMRF id, rather than passing on as a missing record.
+     */
+    private static MetricRecord decode(MetricEntity entity) {
+        MetricRecord record;
+        try {
+            record = GSON.fromJson(entity.record, MetricRecord.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describe(entity) + " is not a valid metric record", e);
+        }
+        if (record == null) {
+            throw new JsonSyntaxException(describe(entity) + " has no stored record");
+        }
+        return record;
+    }
+
+    private static String describe(MetricEntity entity) {
+        return "Stored metric " + entity.bleMetricId + " for SMRF " + entity.smrfId;
     }
 
     public void beginTransaction() {
